Filtering MSA sources by a number column does more work per source than it needs to. The filter runs against every source in a catalog, and each time it checks again which bounds are present and unwraps the same boxed values, though the bounds never change once the filter exists. Its description is also rebuilt on every request, and the definition's validity check asks for each bound's state twice. Make the per-source test as light as possible and stop repeating settled work. Which sources pass, the description text and the validity outcome must all stay exactly as they are.

The method that matters most here is `apply` in `NumberFilter`. It is the per-source predicate, so a catalog with several thousand sources presumably means several thousand calls for each number filter, and again whenever the candidate set is worked out afresh. Anything in it that does not depend on the source is repeated for no benefit.

Today it fetches the source's number as a boxed `Double` and then evaluates two guarded comparisons. Each one first asks whether the bound is null, then unboxes the source value and the bound. When both bounds are set and the value is in range, that is two null checks and four unboxings to answer a question that needs two comparisons of primitives. The bounds are final fields, so the null checks give the same answer for every source.

The cause is that the filter keeps its bounds only in the form the definition hands over, where null means no limit. That form suits text, because a missing bound must be told apart from a present one. It suits arithmetic badly, because the absence has to be decoded on each call. I want the decoding to happen once, in the constructor.

A missing minimum behaves exactly like a limit of negative infinity, and a missing maximum like one of positive infinity, since no double is strictly below the first or strictly above the second. So I keep two primitive limits next to the boxed bounds and let `apply` compare against those alone. The test then has one shape whichever bounds are present, with no branch on absence.

I do not want to replace the boxed fields outright. A user can in principle ask for an infinite bound explicitly, and the accessors that return the bounds as text probably rely on null to recognise a missing one. The file converter takes a `NumberFilter` and turns it into its saved form, so blurring missing and infinite could leak into saved data. Two extra doubles per filter cost nothing by comparison, as there is one filter and many sources.

Another option is a separate predicate for each case: minimum only, maximum only, both. That saves one primitive comparison in the one-sided cases but adds several classes or a dispatch step, and the dispatch could easily cost more than the comparison it avoids. Infinite limits give nearly all of the benefit with very little code.

The tempting way to write the new test is that the value is at least the lower limit and at most the upper one. That would change results. For a NaN source value, both strict comparisons are false today, so the source is kept; the positive form would reject it. I therefore keep the two strict comparisons and negate their disjunction. The same form also protects a NaN bound, which rejects nothing today and must go on rejecting nothing. A comment should say so, because the expression invites a tidy-up that would be wrong.

Take a filter with minimum 2.0 and no maximum, and a source value of 3.5. The present lines find `fMin` non-null, unbox both numbers, see that 3.5 is not below 2.0, find `fMax` null, and return true. The new lines compare 3.5 with 2.0 and with positive infinity; neither strict comparison holds, so the answer is again true. A value of 1.9 is below 2.0 and gives false both ways, and 2.0 itself passes both ways.

A null entry in the source's numbers deserves a look too. The constructor refuses a filter with neither bound, so at least one comparison is always reached with a real bound, and a null number fails there with a NullPointerException. Assigning straight to a primitive fails with the same exception, just at the read. An index that does not fit the list fails inside `get`, as it does now.

The description is the second piece of settled work. `getDescription` calls `constructFilterDescription` with three final fields, so it always produces equal text. I build it once in the constructor and return the stored string. The price is one small string for a filter that nobody ever displays, which is trivial next to a pass over a catalog. Building it lazily would need a mutable field in an otherwise immutable object, and I do not think that is worth it.

The validity check in `isDiagNeeded` has a smaller version of the same habit. It asks `isSpecified` of the bounds in one expression and then again in the next, so a definition with both bounds set makes three such calls before comparing anything. These reads probably go through the constraint framework's tracking, which makes them dearer than a plain field read. Reading each state once into a local and branching on it is enough. Both states are still always read, so whatever the framework tracks should be unaffected.

The outcomes of that check have to match in all four cases. With neither bound set it reports a problem; with exactly one set it does not; with both set it reports one only when the minimum compares greater. I leave `compareTo` in place there, because it orders NaN and signed zeros differently from the primitive operators. With a minimum of 0.0 and a maximum of -0.0, `compareTo` gives a positive result and the check fires, whereas a primitive greater-than would not.

Nothing changes for callers. The `NumberFilter` constructor keeps its parameters and its two preconditions, and the setters that the file converter uses on the definition are untouched. The comments that describe a null bound as something `apply` deals with do need rewording, since the constructor now handles it, and the overview at the top should mention that the limits are prepared up front.

A test should pin behaviour rather than speed: inclusive edges with both bounds, each one-sided filter with values on either side, a NaN source value being kept, and a null number still throwing. It should also check that the description of a one-sided filter mentions only the bound that was given and never an infinite one. I have no measurements, and the JIT may already remove part of the boxing work, so I would claim only that `apply` does strictly less per source.

@@ -4,8 +4,9 @@
  * diagnostic constraint keeps the definition invalid until at least one bound is set and the
  * minimum does not exceed the maximum. createFilter checks that no diagnostics remain, finds the
  * column's position among the catalog's number names, and fixes the bounds, name and index in a
- * NumberFilter. That filter reads each source's number at the stored index and keeps the source
- * when the value lies within the bounds, inclusive.
+ * NumberFilter. That filter turns its bounds into primitive limits once, when it is built. For
+ * each source it then only reads the number at the stored index and keeps the source when the
+ * value lies within the limits, inclusive.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -44,8 +45,8 @@
         }
     });
     /**
-     * Either bound may stay null; a null bound is left out of the description and imposes no limit
-     * in NumberFilter.apply.
+     * Either bound may stay null; a null bound is left out of the description, and NumberFilter
+     * replaces it with an infinite limit that no value can cross.
      */
     private final CosiConstrainedDouble fMinAllowed = new CosiConstrainedDouble(this, "Minimum", false, null, null);
     private final CosiConstrainedDouble fMaxAllowed = new CosiConstrainedDouble(this, "Maximum", false, null, null);
@@ -89,9 +90,17 @@
 
             @Override
             public boolean isDiagNeeded() {
-                boolean atLeastOneSpecified = (fMinAllowed.isSpecified() || fMaxAllowed.isSpecified());
-                boolean bothSpecified = (fMinAllowed.isSpecified() && fMaxAllowed.isSpecified());
-                return (atLeastOneSpecified == false) || (bothSpecified && (fMinAllowed.get().compareTo(fMaxAllowed.get()) > 0));
+                // Each state is read once, and both are always read.
+                boolean minSpecified = fMinAllowed.isSpecified();
+                boolean maxSpecified = fMaxAllowed.isSpecified();
+
+                if (minSpecified && maxSpecified) {
+                    // compareTo orders NaN and signed zeros, which the > operator does not.
+                    return fMinAllowed.get().compareTo(fMaxAllowed.get()) > 0;
+                }
+
+                // At most one bound is set here, so only the lack of both is a problem.
+                return !minSpecified && !maxSpecified;
             }
 
             public Object[] getDiagStringArgs() {
@@ -155,13 +164,26 @@
     /**
      * Holds fixed bounds, a column name and a column index. Guava Preconditions require a non-null
      * column and at least one non-null bound, and otherwise throw.
+     *
+     * The filter is applied to every source of a candidate set, so whatever depends only on the
+     * bounds is worked out in the constructor. That leaves apply with one read and two primitive
+     * comparisons.
      */
     public static class NumberFilter implements MsaSourceFilter {
 
+        // The bounds as they were given, null when missing. Only the texts are made from these.
         private final Double fMin;
         private final Double fMax;
+
+        // The same bounds in the form that apply compares against, infinite when missing.
+        private final double fLowerLimit;
+        private final double fUpperLimit;
+
         private final String fColumn;
         private final int fColumnIndex;
+
+        // All parts of the description are fixed, so it is built only once.
+        private final String fDescription;
 
         public NumberFilter(Double min, Double max, String column, int columnIndex) {
             Preconditions.checkArgument((min != null) || (max != null), "Both Arguments can't be null");
@@ -170,6 +192,30 @@
             this.fMin = min;
             this.fMax = max;
             this.fColumnIndex = columnIndex;
+            this.fLowerLimit = lowerLimitFor(min);
+            this.fUpperLimit = upperLimitFor(max);
+            this.fDescription = constructFilterDescription(min, max, column);
+        }
+
+        /**
+         * No double is strictly less than negative infinity, so a missing minimum rejects nothing.
+         */
+        private static double lowerLimitFor(Double min) {
+            if (min == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return min.doubleValue();
+        }
+
+        /**
+         * No double is strictly greater than positive infinity, so a missing maximum rejects
+         * nothing.
+         */
+        private static double upperLimitFor(Double max) {
+            if (max == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return max.doubleValue();
         }
 
         public String getColumnAsString() {
@@ -187,22 +233,23 @@
 
         /**
          * Both bounds are inclusive because the comparisons are strict. With min 2.0 and max 5.0,
-         * the values 2.0 and 5.0 pass, while 1.9 and 5.1 fail.
+         * the values 2.0 and 5.0 pass, while 1.9 and 5.1 fail. A missing bound is an infinite limit
+         * here, so its comparison is never true.
+         *
+         * The test must stay a negated "outside the limits". NaN is neither below nor above any
+         * limit and therefore passes, while a test with >= and <= would reject it.
          */
         @Override
         public boolean apply(MsaSource source) {
-            Double sourceValue = source.getNumbers().get(fColumnIndex);
-
-            if ((fMin != null && sourceValue < fMin)
-                    || (fMax != null && sourceValue > fMax)) {
-                return false;
-            }
-            return true;
+            // Unboxed once, for both comparisons. A null number throws a NullPointerException.
+            double sourceValue = source.getNumbers().get(fColumnIndex);
+
+            return !(sourceValue < fLowerLimit || sourceValue > fUpperLimit);
         }
 
         @Override
         public String getDescription() {
-            return constructFilterDescription(fMin, fMax, fColumn);
+            return fDescription;
         }
 
         @Override
